The theme apply test follows only the first return to the desktop after a theme is applied. Coming back to the desktop happens far more often than applying a theme, yet nothing checks what those later returns cost. A launcher that looked up, loaded and redrew every themed icon, or set the wallpaper anew, each time it resumed would still pass. The test should also cover repeated returns with the theme unchanged, and fail if any of that work is done again, saying which work and on which return. All present checks must stay as they are.

The path worth protecting here is the return to the desktop. A user applies a theme once in a while, but leaves the home screen and comes back to it all day. Whatever the launcher does on resume is therefore paid for many times, and the themed work is the costly part: finding a drawable by name in another package, loading it, scaling it into a new bitmap and putting up a wallpaper.

Today the check stops too early to say anything about that. After the restart and resume it requires a system wallpaper bitmap, requires the Notes icon description to end with the 7 by 7 bitmap drawn at (4,4) in 40 by 40, and compares the recorded oval with the rectangle from (4,4) to (44,44). The oval comparison is the last statement. All three are about the result of one return, and none is about how much work produced it.

The recording side has the same gap. ThemeIcon assigns drawnOn on each draw, so a second draw simply overwrites the first, and afterwards there is no telling one draw from fifty. The resources registered for the theme package are an anonymous subclass that answers getIdentifier and getDrawable without remembering that it was asked. Even if the test went on to a second return, these doubles could not report repeated work.

Suppose a launcher looks up, loads and draws the Notes icon once on the first return, and does the same again on every later one. Under the present lines the method ends after the oval comparison and passes. With counts kept, draws is 1 when the first return is over and 2 after the next, so the comparison of 1 with 2 fails on return 1. A launcher that keeps its finished icon leaves the count at 1 through all the returns and passes.

The wallpaper needs a different measure, because the test does not own the object that receives it. The present check only asks for a bitmap that is not null, and a freshly decoded copy of the same JPEG satisfies that as well as the first one does. I keep the bitmap found after the first return and require the very same object later. A second decode of the 30 by 60 picture gives an equal-looking but different object, and assertSame tells the two apart.

I treat the Notes icon in the same way. The bitmap behind the desktop view after the first return must be the bitmap behind it after each later one. I read the view from the workspace again every time and do not hold on to the old BubbleTextView. A launcher may have good reason to bind its views anew while serving icons from a cache. Comparing views would forbid that; comparing bitmaps forbids only building the icon again.

Counting is better than measuring time. An elapsed-time limit in a Robolectric run depends on the machine and on what the sandbox is loading, so it would either be too loose to catch anything or fail at random. A count of calls is exact, and it names the kind of work that came back. It also suits the way ThemeIcon is already built, as a drawable that remembers what happened to it.

I do not assert an exact count for the first return. It may be legitimate for the launcher to load an icon more than once while it switches themes, for instance to measure it and then to draw it, and these lines promise nothing about that. So I take the counts as they stand once the first return has been checked, and require that they do not grow. That pins the frequent path without inventing a rule for the rare one.

The lookup count covers only the name com_example_notes. A launcher can plausibly probe a theme package for optional entries such as masks or backgrounds, and those questions are answered with 0 just as before. Asking for com_example_notes still gives 1 and now raises notesLookups by one; asking for com_example_mail gives 0 and leaves the count alone. Loads are counted for any id, because getDrawable hands out the same theme icon whatever id it receives.

To be read from the test method, the counters need a named type, since fields of an anonymous subclass are awkward to reach through a Resources variable. ThemeResources takes the application and the icon, passes the same assets, display metrics and configuration to the superclass, and gives the same answers from the two overridden methods. What the launcher receives from the theme package is therefore unchanged. The explanation that stood beside the anonymous class moves to the new one.

I extend the existing scenario instead of writing a second test method. The later returns only mean something once a launcher has been started, a theme applied and the first return made, and a second method would repeat all of that or force a large shared setup. Each further return is only a pause, a stop, a restart, a resume and an idle. Three of them are enough to catch work that is skipped once and then resumes, for example because a flag is cleared late, and the return number in each message shows when it began.

The order matters. The counts are taken after the description and oval checks, so those keep their meaning and still fail first if the theme is not shown properly at all. Every later return goes through TestApps.idle before anything is compared, as the first one does; otherwise a reload still waiting in a queue could slip past. I keep the counters as plain ints because drawnOn is a plain field read under the same condition. If the launcher loads icons on a worker thread, both rely on that idle call to wait for it, which still has to be checked.

Whether the launcher already behaves this way is not something this test decides alone. It probably acts on a newly applied theme once and then leaves the desktop as it is, and in that case the new checks pass straight away. If one of them fails, that is a real cost on each resume and belongs in the launcher, not in a looser assertion here. The first run has to settle it.

A few comments have to follow. The note on drawnOn says that the last assertion reads the oval, and the constructor speaks of the final assertion finding the bitmap size; neither is true once the later returns are checked at the end. Both can describe the check they mean without giving its position. The opening description of the test also gains the repeated returns, so that a reader knows why the doubles count their calls.

@@ -5,12 +5,14 @@
  * saved icon-shape preferences. Pressing apply must store the theme package, hide the progress
  * view and show a toast. Restarting the launcher must then set a system wallpaper and redraw Notes
  * with the theme icon scaled inside a circle. ThemeIcon keeps the canvas it was drawn on, so the
- * circle's oval can be read back.
+ * circle's oval can be read back. Further returns to the desktop with the same theme must reuse that
+ * work, so ThemeIcon and ThemeResources count their calls and the counts must not grow.
  */
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,15 @@
     /** A theme's green icon that draws itself where it is put and keeps the canvas it was drawn on. */
     static class ThemeIcon extends BitmapDrawable {
         /**
-         * Set on every draw call. The last assertion reads the oval recorded on this canvas, so it
+         * Set on every draw call. The icon shape check reads the oval recorded on this canvas, so it
          * stays null if the launcher never draws the icon.
          */
         Canvas drawnOn;
+        /** How often the icon was drawn. */
+        int draws;
 
         ThemeIcon() {
-            // The 7 by 7 bitmap gives the icon a size that the final assertion can find in the
+            // The 7 by 7 bitmap gives the icon a size that the Notes icon check can find in the
             // bitmap description.
             super(null, Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888));
         }
@@ -68,10 +72,50 @@
         @Override
         public void draw(Canvas canvas) {
             drawnOn = canvas;
+            draws++;
             // A null source rect scales the whole bitmap into getBounds, which is how the 7x7 icon
             // shows up at 40x40 from (4,4).
             canvas.drawBitmap(getBitmap(), null, getBounds(), null);
         }
+    }
+
+    /**
+     * The resources of the theme package. They answer getIdentifier with 1 only for
+     * com_example_notes, and getDrawable returns the theme icon for any id. So the only icon this
+     * theme provides is the one for Notes.
+     */
+    static class ThemeResources extends Resources {
+        private final ThemeIcon icon;
+        /** How often the icon for Notes was looked up by name. */
+        int notesLookups;
+        /** How often a drawable was loaded, whatever its id. */
+        int iconLoads;
+
+        ThemeResources(Application app, ThemeIcon icon) {
+            super(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
+            this.icon = icon;
+        }
+
+        @Override
+        public int getIdentifier(String name, String type, String pkg) {
+            if (!name.equals("com_example_notes")) {
+                return 0;
+            }
+            notesLookups++;
+            return 1;
+        }
+
+        @Override
+        public Drawable getDrawable(int id, Theme theme) {
+            iconLoads++;
+            return icon;
+        }
+    }
+
+    /** The bitmap that Notes shows on the desktop now, read from the workspace on each call. */
+    private static Bitmap notesBitmap(Launcher launcher) {
+        BubbleTextView notes = (BubbleTextView) launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 0);
+        return ((BitmapDrawable) notes.getIcon()).getBitmap();
     }
 
     @Test
@@ -90,21 +134,8 @@
                 new FileOutputStream(new File(FileUtils.THEME_PATH, "Ocean/wallpaper.jpg")));
         TestApps.registerApp("com.welrovan.theme.Ocean", "Ocean");
         ThemeIcon themeIcon = new ThemeIcon();
-        // The resources registered for the theme package answer getIdentifier with 1 only for
-        // com_example_notes, and getDrawable returns themeIcon for any id. So the only icon this
-        // theme provides is the one for Notes.
-        ShadowPackageManager.resources.put("com.welrovan.theme.Ocean", new Resources(app.getAssets(),
-                app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String pkg) {
-                return name.equals("com_example_notes") ? 1 : 0;
-            }
-
-            @Override
-            public Drawable getDrawable(int id, Theme theme) {
-                return themeIcon;
-            }
-        });
+        ThemeResources themeResources = new ThemeResources(app, themeIcon);
+        ShadowPackageManager.resources.put("com.welrovan.theme.Ocean", themeResources);
         // the icon shape and size saved in the preview's settings
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_icon_shape", true)
                 .putString("internal_icon_shape", "circle").putFloat("theme_icon_scale", 0.8f).apply();
@@ -131,12 +162,30 @@
         TestApps.idle();
         // After resuming, a system wallpaper bitmap must be present. It is expected to come from
         // the theme's wallpaper.jpg.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        BubbleTextView notes = (BubbleTextView) home.get().getWorkspace().getScreenWithId(0).getChildAt(0, 0);
-        assertTrue(shadowOf(((BitmapDrawable) notes.getIcon()).getBitmap()).getDescription()
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        Bitmap notesIcon = notesBitmap(home.get());
+        assertTrue(shadowOf(notesIcon).getDescription()
                 .endsWith("Bitmap (7 x 7) at (4,4) with height=40 and width=40"));
         // The oval runs from (4,4) to (44,44), the same 40 by 40 box the icon bitmap was drawn
         // into, so the circle shape clips exactly the scaled icon.
         assertEquals(new RectF(4, 4, 44, 44), shadowOf(themeIcon.drawnOn).getDrawnOval(0).oval);
+
+        // Later returns find the same theme, so they must not repeat any of the work above. The
+        // first return may load the icon as often as it needs to; only growth after it is wrong.
+        int lookups = themeResources.notesLookups;
+        int loads = themeResources.iconLoads;
+        int draws = themeIcon.draws;
+        for (int trip = 1; trip <= 3; trip++) {
+            home.pause().stop();
+            home.restart().resume();
+            TestApps.idle();
+            assertEquals("icon looked up again on return " + trip, lookups, themeResources.notesLookups);
+            assertEquals("icon loaded again on return " + trip, loads, themeResources.iconLoads);
+            assertEquals("icon drawn again on return " + trip, draws, themeIcon.draws);
+            assertSame("Notes icon rebuilt on return " + trip, notesIcon, notesBitmap(home.get()));
+            assertSame("wallpaper set again on return " + trip, wallpaper,
+                    shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        }
     }
 }
